Sharing a spot award sends only the first receiver's certificate. For an award given to several people, the other receivers' certificates never reach the share sheet, and if the first receiver has none, nothing is shared at all. Sharing should offer the pages of every receiver's certificate together, in receiver order, with a certificate common to several receivers included once. One that is missing, cannot be fetched or cannot be opened, password-protected ones included, should be left out without stopping the rest. Download should keep opening the first receiver's certificate, and single-receiver awards should share as they do now.

The share path is written around one certificate. shareFile starts a thread, builds a URL from item.receiverEmployees[0].certificateUrl, writes the bytes to a file named after recognitionCode, renders that PDF page by page and sends the resulting images. Index 0 is fixed, so whatever the other entries of receiverEmployees carry is ignored, although the list is right there and the intent is already ACTION_SEND_MULTIPLE.

Take an award whose recognitionCode is SA7 with two receivers, the first with a one-page certificate and the second with a two-page one. Today the thread saves SA7, writes page_0.png and offers one image. Afterwards I want SA7 and SA7_2 saved, page_0.png, page_1.png and page_2.png written, and three images offered in that order.

The second case is an award whose first receiver has a null certificateUrl while the second has a valid one. Today URL(null) throws MalformedURLException, which is an IOException, so the outer catch prints it and no share sheet appears. With the new behaviour the null is dropped, the second receiver's certificate becomes the first in the list, and its pages are shared. Its PDF then takes the plain name SA7, because the suffix counts certificates and not receivers.

I considered asking the user which receiver's certificate to send. That needs a label for each receiver, and I would be guessing at what the model offers for one. It also adds a step to something that can simply do the whole job, because the intent accepts any number of images. Sending everything in one go fits the existing design better.

The set of certificates comes from receiverEmployees with nulls removed and duplicates dropped. The duplicate step matters because a team award may well point every receiver at one document, and without it the same pages would go out two or more times. distinct keeps the first occurrence of each value, so receiver order survives.

Failures have to be contained per certificate. At present a single try covers fetching, rendering and sharing, which is fine for one document but would let a dead link on the second certificate discard the pages of the first. I put the try inside the loop and build the share intent after it, from whatever was collected. If nothing was collected, no chooser opens, just as an empty imageUris leads to none today.

PdfRenderer also throws SecurityException when a PDF needs a password. The share thread catches only IOException now, so that exception would leave the thread uncaught. With several documents in play the chance of meeting one grows, and it would take the good certificates down with it. I catch it beside IOException and log it the same way. This does change single-receiver awards in that one case: a protected certificate is logged where it used to end in an uncaught exception.

Page image names need care. They come from the page index within one PDF, so a second certificate would write page_0.png again over the first one's image, and the share intent would carry the same URI twice. I number them by how many images have been collected so far. For a single certificate whose pages all save, that gives exactly the names used now. If a page fails to save, the next one reuses its number and replaces the incomplete file, which is harmless because the failed page's URI is never added to the list.

The PDFs need distinct names too, though less urgently, since each is rendered before the next is fetched. Separate names keep a later receiver's document from replacing the file that downloadFile writes and hands to a viewer. The first certificate keeps the plain recognitionCode name and later ones get their position appended, starting at _2.

Fetching a URL into a file is written out twice, once in shareFile and once in downloadFile, with the same 1 KB copy loop. As the share path now runs it repeatedly, I move it into one private function that both use. Its streams are closed through use, which matters more than before: currently a read error skips the close calls, and a loop that carries on after a failure should not leave a stream open for each bad certificate.

Both copies also compute a timestamp that they never read. Once the shared function replaces those blocks the value has no place, and the two date imports go with it. Nothing written to disk depends on it, because the file name is built from recognitionCode alone.

Download stays as it is for the user. It opens one document through ACTION_VIEW, which takes a single URI, so there is no obvious way for it to show several. It still requests receiverEmployees[0].certificateUrl, still saves under recognitionCode, and a null there still ends in the inner catch for IOException. I state the first-receiver choice in its comment, since share and download now differ on this point.

The fragments that build the adapter pass it a list, a context, a fragment name and an id, and refill it through replaceData and refreshList; none of that is affected, as everything here is private. The cost is time: the certificates are fetched one after another on the one thread, so the share sheet appears later for a large group. I accept that over parallel fetches, which would complicate the ordering and the image numbering. A partly failed share also stays silent, in line with how a failed page is already only logged.

A test should pin down the two examples above, checking the number and order of URIs in the intent. It should also cover two receivers with an identical certificateUrl giving one set of pages, an unreachable first certificate still letting the second through, and a password-protected PDF being skipped. A single three-page certificate should still produce page_0.png to page_2.png, and download on a two-receiver award should write only the recognitionCode file.

@@ -3,11 +3,12 @@
  * avatars and a category thumbnail loaded by Picasso and text filled by the ViewHolder.
  * fragmentName and id are fixed for the adapter and decide whether the download and share row
  * shows and which details activity a tap opens. Download and share both start a new thread that
- * fetches the first receiver's certificate URL into the app's external Downloads directory under
- * the recognitionCode name. Download then opens that file as a PDF through a FileProvider URI,
- * while share renders each PDF page to a PNG and sends all of them in one share intent. The
- * backing list is the caller's own list, refilled in place by setList, refreshList and
- * replaceData.
+ * saves certificate PDFs into the app's external Downloads directory under the recognitionCode
+ * name, with a position suffix from the second certificate on. Download takes the first
+ * receiver's certificate and opens it as a PDF through a FileProvider URI, while share takes
+ * every receiver's certificate, renders each PDF page to a PNG and sends all of them in one share
+ * intent. The backing list is the caller's own list, refilled in place by setList, refreshList
+ * and replaceData.
  */
 package com.alberia.onegp.improvement.spotaward.view.adapter
 
@@ -34,8 +35,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Many paths apply !! to context, so callers pass a non-null one; id is compared with the stored
@@ -209,43 +208,37 @@
 
 
     /**
-     * Runs off the main thread because it does network and file I/O; the shared images are
-     * rendered from a local copy of the certificate PDF.
+     * Runs off the main thread because it does network and file I/O.
      */
     private fun shareFile(item: QAward) {
-        Thread {
+        Thread { shareCertificates(item) }.start()
+    }
+
+    /**
+     * Saves and renders every receiver's certificate in receiver order, then offers all page
+     * images in one share intent; the images are rendered from local copies of the PDFs.
+     */
+    private fun shareCertificates(item: QAward) {
+        // Receivers without a certificate are left out, and a certificate that several receivers
+        // have in common is sent once.
+        val certificateUrls = item.receiverEmployees.mapNotNull { it.certificateUrl }.distinct()
+        val imageUris = ArrayList<Uri>()
+
+        for ((index, certificateUrl) in certificateUrls.withIndex()) {
             try {
-                val url = URL(item.receiverEmployees[0].certificateUrl)
-                val connection = url.openConnection()
-                connection.connect()
-
-                val inputStream = connection.getInputStream()
-
-                val fileName = item.recognitionCode.toString()
+                // The first certificate keeps the plain recognitionCode name; later ones get their
+                // position appended, starting at _2.
+                val baseName = item.recognitionCode.toString()
+                val fileName = if (index == 0) baseName else baseName + "_" + (index + 1)
 
                 // Create a directory to save the file
                 val directory = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath!!)
                 directory.mkdirs()
 
-                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-
                 // Create the PDF file
                 val pdfFile = File(directory, fileName)
 
-                // Write the PDF content to the file
-                val outputStream = FileOutputStream(pdfFile)
-
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                inputStream.close()
+                saveCertificate(certificateUrl, pdfFile)
 
                 // The authority packageName + ".provider" must match a FileProvider declared for
                 // this directory, or getUriForFile throws.
@@ -257,8 +250,7 @@
                 val pdfRenderer = PdfRenderer(parcelFileDescriptor)
                 val pageCount = pdfRenderer.pageCount
 
-                // Convert each page of PDF to image and share
-                val imageUris = ArrayList<Uri>()
+                // Convert each page of PDF to image
                 for (i in 0 until pageCount) {
                     val page = pdfRenderer.openPage(i)
                     // The bitmap takes the page's own width and height, so each page renders at
@@ -266,9 +258,10 @@
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                    // Page images are named only by index, so a three-page PDF writes page_0.png
-                    // to page_2.png and overwrites the files from any earlier share.
-                    val imageFileName = "page_$i.png"
+                    // Page images are numbered across all certificates by the count saved so far,
+                    // so two three-page PDFs write page_0.png to page_5.png. Files from any
+                    // earlier share are overwritten.
+                    val imageFileName = "page_${imageUris.size}.png"
                     val imageFile = File(directory, imageFileName)
 
                     try {
@@ -289,29 +282,49 @@
                 }
 
                 pdfRenderer.close()
-
-                // Share the image files
-                if (imageUris.isNotEmpty()) {
-                    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                    shareIntent.type = "image/png"
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-
-                    // Grants the receiving app read access to the content URIs, which are
-                    // otherwise private to this app.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    context?.startActivity(Intent.createChooser(shareIntent, "Share PDF as Images"))
-                }
             } catch (e: IOException) {
-                // Any I/O failure is only logged, and the user gets no message.
+                // The failure is only logged, and the user gets no message; the other
+                // certificates are still shared.
                 e.printStackTrace()
-            }
-        }.start()
-    }
-
-    /**
-     * Uses the same fetch and save steps as shareFile, then hands the saved file to a PDF viewer
-     * instead of rendering it.
+            } catch (e: SecurityException) {
+                // PdfRenderer throws this for a password-protected PDF, which is skipped as well.
+                e.printStackTrace()
+            }
+        }
+
+        // Share the image files
+        if (imageUris.isNotEmpty()) {
+            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.type = "image/png"
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+
+            // Grants the receiving app read access to the content URIs, which are otherwise
+            // private to this app.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            context?.startActivity(Intent.createChooser(shareIntent, "Share PDF as Images"))
+        }
+    }
+
+    /**
+     * Fetches one certificate into pdfFile, replacing any earlier copy. Blocks on network and file
+     * I/O, so it must run off the main thread; both streams are closed even when the copy fails.
+     */
+    private fun saveCertificate(certificateUrl: String?, pdfFile: File) {
+        val connection = URL(certificateUrl).openConnection()
+        connection.connect()
+
+        // Write the PDF content to the file
+        connection.getInputStream().use { inputStream ->
+            FileOutputStream(pdfFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Saves only the first receiver's certificate, since a viewer opens one document at a time,
+     * then hands the saved file to a PDF viewer instead of rendering it.
      */
     private fun downloadFile(item: QAward) {
         Thread{
@@ -320,10 +333,6 @@
                 // such as a NullPointerException from the !! calls, so the background thread does
                 // not crash.
                 try {
-                    val url = URL(item.receiverEmployees[0].certificateUrl)
-                    val connection = url.openConnection()
-                    connection.connect()
-                    val inputStream = connection.getInputStream()
                     val fileName = item.recognitionCode.toString()
 
                     val directory = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath!!)
@@ -331,23 +340,10 @@
                     // Create a directory to save the file
                     directory.mkdirs()
 
-                    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-
                     // Create the PDF file
                     val pdfFile = File(directory, fileName)
 
-                    // Write the PDF content to the file
-                    val outputStream = FileOutputStream(pdfFile)
-
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
+                    saveCertificate(item.receiverEmployees[0].certificateUrl, pdfFile)
 
                     // Open the PDF file using a PDF viewer app
                     val intent = Intent(Intent.ACTION_VIEW)
